A load request can limit how old the playlist file may be, but the only outcome for an older file is refusal: nothing is loaded, even when that file is all the listener has. Callers in the package also have no ready way to ask for an age limit. Let a caller set the limit and say that an outdated file is acceptable as a fallback. Replies to a load should tell receivers whether the playlist is fresh or stale and how old the file is, in a form they can read easily. Existing load requests must load exactly as before.

The staleness rule sits in loadPlaylist. Once the file is opened, its age is the current time minus lastModified, and if a positive max age is set and the age is negative or larger than that limit, the status becomes STALE and nothing is read. The local playlist variable stays null, so the request ends in the not-loaded broadcast. The status explains why, but the content of a perfectly readable file is thrown away.

That is a hard choice to force on a caller. With an age limit, an old file yields nothing; with a max age of zero, any file is accepted and the caller never learns that it is old. What is missing is the middle position: prefer a recent file, take an old one if that is what exists, and be told which of the two happened.

The second gap is on the request side. createLoadIntent always puts 0L in the max-age extra, so every intent it builds switches the check off. The extra keys are private constants, so a class elsewhere in the package that wants a limit has to repeat the key string by hand. The limit exists in the handler but has no proper door.

The third gap is in the reply. The not-loaded broadcast carries the status name, while the loaded one carries the filename and the playlist id but no status. That is tolerable while a loaded playlist can only be FRESH. Once an outdated file can also arrive through the loaded broadcast, silence there would hide exactly the fact the caller asked about.

I add a boolean request extra that defaults to false when absent, and pass it into loadPlaylist as acceptStale. The refusal then needs both a stale file and a caller that does not accept one. Otherwise the file is read as it is today, and the status is set to STALE or FRESH according to its age. Reusing STALE fits, because the value already means precisely this, and a new status would be one more constant for every reader of the enum to learn.

I considered having the caller do this in two steps: ask with a limit, wait for the STALE reply, then ask again with no limit. It works without touching the loader, but it opens the file twice, and the second reply says FRESH for a file just judged outdated, because a zero limit disables the check. I also considered sending the not-loaded broadcast with the playlist attached, but an action that says nothing loaded should keep meaning that.

Take a limit of 86,400,000 ms and a file last modified two days before the request. The age is 172,800,000. Under the present lines 172,800,000 is greater than 86,400,000, so the status is STALE, read is never called and receivers get the not-loaded broadcast. With acceptStale true, the same file is read, the status is still STALE, and receivers get the loaded broadcast with STALE and 172,800,000 attached. With acceptStale false the outcome is the present one, except that the not-loaded reply now also states the age.

A file one hour old, age 3,600,000, with the same limit is read today and marked FRESH. It is still read and marked FRESH, whatever acceptStale says; the only difference is that the loaded reply now carries FRESH and the age. The option matters only when the limit has been exceeded or the date makes no sense.

That last case is a file dated in the future, where the age comes out negative, say -5,000. The present condition treats it as stale under any positive limit, and I keep that rule, so it is refused by default and accepted as a fallback on request. The comparison with the limit is strict, so a file exactly 86,400,000 ms old is still fresh. I move the condition into a small static method taking the two numbers, which keeps those boundaries in one place and lets a test reach them without a service or a real file.

The age needs somewhere to live between loadPlaylist and the reply. loadPlaylist returns a Playlist, and wrapping that in a result type only to carry one number seems heavy, so I use a field beside status, which already travels the same way. It is a Long so that null can mean the age is unknown; minus one will not do, since negative ages are real. It is cleared at the start of every load, because otherwise a missing file could be reported with the age of the file before it. When it is null, no age goes into the reply.

If a stale file is accepted and reading it then throws an IOException, I expect the existing catch to report ERROR_LOADING, and the not-loaded reply will carry the age as well, which is accurate because the file was opened and dated. Cancellation needs nothing new: the check after loadPlaylist returns comes before either broadcast, so a cancelled request never announces a fallback playlist as loaded.

For callers, I add a createLoadIntent form that takes the limit and the choice about stale files. It starts from the existing two-argument intent and overwrites the max age, so the existing method is left alone. The activity builds its load request for Audio39435_playlist.json with that two-argument form, so it still sends 0L, carries no new extra and gets its playlist as before, only with two more extras in the reply. Because the extra keys stay private, I also add two small static readers, one for the status and one for the age, with UNKNOWN or a caller-supplied value when the reply has none.

One consequence deserves attention. After an accepted fallback the recorded status is STALE while a playlist really is loaded, so STALE on its own no longer implies that nothing was loaded; the broadcast action settles that. The activity reads the status through getStatus, so its handling of STALE has to be checked before it starts using the option. An accepted playlist also becomes the current one, and saving it later probably gives the file a new date, after which it would count as fresh. A caller that cares should look at the age before saving.

Tests should pin the rule first: limit 0 is never stale, an age equal to the limit is fresh, one millisecond more is stale, and a negative age is stale only under a positive limit. Then, for an old file, refusal gives the not-loaded action with STALE and leaves the current playlist untouched, while acceptance gives the loaded action with STALE, the age and the new current playlist. A load of a missing file right after a successful one should report no age, and the two-argument intent should still load an old file as FRESH.

@@ -30,6 +30,16 @@
 	 */
 	private static final String extra_filename = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME";
 	private static final String extra_max_age_millisecs = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Request extra: true lets a load fall back to a file that is past its max age. When it is
+	 * absent a stale file is refused.
+	 */
+	private static final String extra_accept_stale = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Reply extra: age of the playlist file when the load was requested. Sent with the loaded and
+	 * not-loaded broadcasts, but only when the file was opened and its age is known.
+	 */
+	private static final String extra_age_millisecs = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String extra_files_res_id = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILES_RES_ID";
 	private static final String extra_titles_res_id = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String extra_descriptions_res_id = "com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -65,6 +75,12 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file opened by the current load request, or null while it is not known; a
+	 * negative age is a real value (file dated in the future). Used on the worker thread only and
+	 * cleared by loadPlaylist at the start of each load.
+	 */
+	private Long fileAgeInMS = null;
 	/**
 	 * Only ever set to true, never reset, so later requests handled by the same instance also see
 	 * the cancellation.
@@ -140,7 +156,9 @@
 					this.broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				// Only matters together with a positive max age; without one nothing is stale.
+				final boolean acceptStale = intent.getBooleanExtra(extra_accept_stale, false);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation is checked after loading returns and wins over any result, giving
 				// CANCELLED_LOADING.
 				if (cancelled || 
@@ -155,6 +173,9 @@
 						Intent bi = new Intent();
 						bi.setAction(broadcast_action_playlist_loaded);
 						bi.addCategory(Intent.CATEGORY_DEFAULT);
+						// FRESH, or STALE when the request accepted an outdated file.
+						bi.putExtra(extra_status, this.status.name());
+						putAgeExtra(bi);
 						// Set before the broadcast so receivers that call getCurrentPlaylist see
 						// the new playlist.
 						currentPlaylist = playlist;
@@ -168,6 +189,8 @@
 					// NOT_FOUND or ERROR_LOADING.
 					Intent bi = new Intent();
 					bi.setAction(broadcast_action_playlist_not_loaded);
+					// Tells a receiver how far past the limit a refused file is.
+					putAgeExtra(bi);
 					bi.addCategory(Intent.CATEGORY_DEFAULT);
 					bi.putExtra(extra_status, this.status.name());
 					bi.putExtra(extra_filename, filename);
@@ -266,10 +289,16 @@
 		}
 	}
 	/**
-	 * Returns a playlist only when the file loads and is fresh; otherwise returns null with the
-	 * reason left in status.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeInMS) {
+	 * Returns a playlist when the file loads and is either fresh or, with acceptStale, outdated;
+	 * otherwise returns null with the reason left in status. An outdated file that is accepted
+	 * leaves STALE in status too, so the returned playlist and not the status tells whether
+	 * anything was loaded.
+	 */
+	private Playlist loadPlaylist(final String filename,
+		                          final long maxAgeInMS,
+		                          final boolean acceptStale) {
+		// Forget the previous request's file, so its age is never reported for this one.
+		fileAgeInMS = null;
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
@@ -288,13 +317,15 @@
 					// For example, now = 1,000,000 and lastModified = 900,000 give an age of
 					// 100,000 ms, well under the one-day default, so the file is read.
 					long ageInMS = curTimeInMS - playlistFile.lastModified;
-					// A negative age means the file is dated in the future and is also treated as
-					// stale; with maxAge 0, as createLoadIntent sends, nothing is ever stale.
-					if (maxAgeInMS > 0 && (ageInMS < 0 || ageInMS > maxAgeInMS)) {
+					fileAgeInMS = ageInMS;
+					final boolean stale = isStale(ageInMS, maxAgeInMS);
+					if (stale && !acceptStale) {
+						// Refused without reading it; the caller gets the not-loaded reply.
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A file taken as a fallback is still reported as STALE.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -389,6 +420,58 @@
 	        return intent;
 	}
 	/**
+	 * Load request with an age limit in milliseconds; a limit of zero or less means no limit.
+	 * With acceptStale false a file past the limit is answered with the not-loaded broadcast. With
+	 * acceptStale true it is loaded all the same, and the loaded broadcast has status STALE
+	 * instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context,
+		                        String filename,
+		                        long maxAgeInMS,
+		                        boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the "no limit" value set by the two-argument form.
+		intent.putExtra(extra_max_age_millisecs, maxAgeInMS);
+		intent.putExtra(extra_accept_stale, acceptStale);
+		return intent;
+	}
+	/**
+	 * A file is stale when it is older than the limit. A negative age means the file is dated in
+	 * the future and is also treated as stale. With a limit of zero or less, as the two-argument
+	 * createLoadIntent sends, nothing is ever stale.
+	 */
+	static boolean isStale(long ageInMS, long maxAgeInMS) {
+		return maxAgeInMS > 0 && (ageInMS < 0 || ageInMS > maxAgeInMS);
+	}
+	/**
+	 * Status carried by a reply broadcast, or UNKNOWN when the reply has none. On a reply to a
+	 * load, STALE means an outdated file; the action of the broadcast tells whether that file was
+	 * loaded or refused.
+	 */
+	static PlaylistStatus getReplyStatus(Intent reply) {
+		final String name = reply.getStringExtra(extra_status);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+	/**
+	 * Age in milliseconds of the playlist file a load reply is about, or unknownAge when the reply
+	 * has none, for example because the file was not found. The caller picks unknownAge, since a
+	 * file dated in the future has a negative age.
+	 */
+	static long getReplyAge(Intent reply, long unknownAge) {
+		return reply.getLongExtra(extra_age_millisecs, unknownAge);
+	}
+	/**
+	 * Attaches the age of the file to a load reply, or nothing when the age is not known.
+	 */
+	private void putAgeExtra(Intent bi) {
+		if (fileAgeInMS != null) {
+			bi.putExtra(extra_age_millisecs, fileAgeInMS.longValue());
+		}
+	}
+	/**
 	 * Status is always attached; filename and playlist id only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
